The histories content on the brand screen accepts a loading flag and ignores it, so the examination link appears for a history destination even while that destination is still loading. A user can then be offered the link before the screen is ready for it.

Hold the link back while loading is true and show it once loading is false. Other destinations should keep rendering nothing. The content must also react when only the loading flag changes, so that the link never stays hidden or visible because of a skipped recomposition. Existing calls must compile unchanged.

The block of `historiesContent` takes a destination, a Boolean, the composer and the `changed` flags, but the Boolean is declared as `_`. The only condition on output is `histories is Destination.DiorHistory`, so a history destination calls `BrandScreens.ExaminationLink` whatever the Boolean says. The brand screen invokes this content with `destination`, `loading`, the current composer and 0, so the loading state already arrives here and is simply dropped.

The smallest useful step is to give that parameter its name, `loading`, and require `!loading` next to the type check. The parameter types and their order stay the same, so the existing call compiles as it is. What does differ for that caller is the output: with a history destination and `loading` true, it now gets nothing where it used to get the link. That is the purpose of the change, so I state it in a comment above `historiesContent`.

The condition alone is not enough, because the block can skip its body. The present test is `(changed1 and 0x28B) == 0x82`, and 0x28B contains none of the bits in 0x70, which sit between the destination's bits and the 0x80 bit. Leaving them out is harmless while the Boolean has no effect. Once the body reads `loading`, a skip decided without it could leave old output on screen, so the flag has to take part in the decision.

I follow the pattern the block already uses for the destination. When the caller leaves bits 0x70 empty, the composer is asked about `loading`, and 0x20 is added if it changed or 0x10 if it did not. When the caller has filled those bits, they are trusted. The result goes into `changed2`, built on top of `changed1`. The mask then grows by 0x50 to 0x2DB, and the expected value grows by 0x10 to 0x92. The mask leaves out 0x20 just as it already leaves out 0x4: a value marked as changed fails the comparison because its "unchanged" bit is missing.

Take `changed` = 0x80, an unchanged history destination, and `loading` going from true to false while the composer is skipping. Under the present lines `changed1` is 0x82, the comparison holds and the body is skipped. With the new lines `changed2` is 0xA2, which masks to 0x82 and not 0x92, so the body runs and the link appears. If `loading` is unchanged as well, `changed2` is 0x92 and the skip still happens, so content whose inputs are stable keeps that saving.

With `changed` = 0, which is what the brand screen passes, unchanged inputs give 0x2 today and 0x12 afterwards. Neither contains the 0x80 bit that the comparison demands, so the body runs in both cases. I leave that requirement alone, since it concerns neither the link nor the loading flag. For this caller the visible difference therefore comes entirely from the new condition, while the wider mask protects any caller that does supply 0x80.

I considered leaving the block alone and having the caller avoid invoking it during loading. That would keep a parameter that promises something and does nothing, and every caller would have to remember the rule. Passing the state on to `ExaminationLink` is no better, because the call here hands over only null, the composer and 0, and whether it has a disabled look would still have to be checked. One consequence to accept is that the link leaves the composition if loading starts again, so any state it remembers internally is probably lost at that point.

A test should compose a history destination with `loading` true and expect no link, then switch only `loading` to false and expect the link to appear, then switch it back and expect it to go. The same sequence should be run with 0x80 in `changed`, because only there can the skip interfere. A destination other than `DiorHistory` should render nothing for either value of `loading`.

@@ -1,8 +1,8 @@
 /*
  * Holds three prebuilt composable lambdas for the brand screen. examinationLinkContent puts a
  * toolbar into a slot and fills it with logoToolbarContent, an icon button. historiesContent shows
- * the examination link for a history destination. Each lambda skips its body when the composer is
- * skipping and its flag check reports unchanged inputs.
+ * the examination link for a history destination once it is no longer loading. Each lambda skips
+ * its body when the composer is skipping and its flag check reports unchanged inputs.
  */
 package app.brand
 
@@ -47,24 +47,33 @@
         }
     )
 
+    // Takes the destination and whether it is still loading. The examination link is held back while
+    // loading is true, so callers can invoke this content during loading and get no output until the
+    // flag turns false.
     val historiesContent = ComposableLambda(
         key = 103681786,
         tracked = false,
-        block = { histories: Destination, _: Boolean, composer: Composer, changed: Int ->
+        block = { histories: Destination, loading: Boolean, composer: Composer, changed: Int ->
             val changed1 = if ((changed and 0xE) == 0) {
                 // Only when the caller left bits 0xE empty is the composer asked about histories:
                 // 0x4 is added if it changed, 0x2 if not.
                 changed or (if (composer.changed(histories)) 0x4 else 0x2)
             } else changed
 
-            if ((changed1 and 0x28B) == 0x82 && composer.skipping) {
-                // E.g. changed = 0x80 with an unchanged destination gives 0x82 and skips while the
-                // composer is skipping; a changed one gives 0x84 and renders.
+            val changed2 = if ((changed and 0x70) == 0) {
+                // The same for bits 0x70 and loading: 0x20 is added if it changed, 0x10 if not.
+                changed1 or (if (composer.changed(loading)) 0x20 else 0x10)
+            } else changed1
+
+            if ((changed2 and 0x2DB) == 0x92 && composer.skipping) {
+                // E.g. changed = 0x80 with an unchanged destination and an unchanged loading flag
+                // gives 0x92 and skips while the composer is skipping. A changed destination gives
+                // 0x94 and a changed loading flag gives 0xA2; both render.
                 composer.skipToGroupEnd()
             } else {
-                // Only history destinations produce content; any other destination renders
-                // nothing.
-                if (histories is Destination.DiorHistory) {
+                // Only history destinations that have finished loading produce content; a loading
+                // one, or any other destination, renders nothing.
+                if (histories is Destination.DiorHistory && !loading) {
                     BrandScreens.ExaminationLink(null, composer, 0)
                 }
             }
